The preference tests promise that every value is read back through a newly built holder, so nothing can pass merely because a holder object remembers what was set. The background last-brand check breaks that promise by reading through the same instance it wrote with. Brand separation is checked only from LBC towards GOLD, and only for two brands. The push-notification flag and a second write are never checked either. The tests should prove persistence and per-brand separation for every stored setting they touch, so that a regression in storage keys or caching is caught.

The test class builds its holders through the generated factories. They all share one storage factory, which opens a private SharedPreferences file by name. The header comment sets the rule: anything written through one holder is read back through a newly built one, so a check passes only if the value really sits in the file. The `preferences()` and `brandPreferences(brand)` helpers make that easy, because every call returns a fresh object.

The background part of `valuesOutliveTheirHolderUntilRemoved` does not follow that rule. It makes one `BackgroundPreferences` with `BackgroundPreferences_Factory.create(() -> mStorageFactory).get()` and keeps it in a local. It sets `getLastBrandId()` to `Brand.HEART.ordinal()`, reads it back, removes it and reads 0, all on that one object. Suppose the holder, or the persistent wrapper it hands out, kept the last value in a field. The read would then still return HEART's ordinal, and the check would prove nothing about storage. The fix is a `backgroundPreferences()` helper built like the other two, used freshly for the set, the read, the remove and the read after removal. That way the HEART ordinal has to come out of the file, and the 0 after removal has to hold for any holder, not just the one that called remove.

The sign-in check has a smaller gap of the same kind. It moves from the default false to true and stops there. A storage layer that wrote only values differing from the default, or that ignored a write of false, would still pass. Setting it back to false through one new holder and reading false through another closes that gap, and it costs two lines.

The global features test stores a `GlobalFeaturesDTO` whose file server URL is "http://files/". It then checks that a new holder returns the same URL, which is good. It does not show that the object coming back is a different instance from the one that was set. Reading into a local, asserting `assertNotSame(stored, readBack)`, and only then comparing the URL makes the comment about "rather than from the object that was set" something the test actually checks. The test also never writes twice. A second DTO with a different URL, set through another holder and read back through a third, shows that a later set replaces the stored JSON instead of being dropped. For that second value I use a plain marker string, not another address. The setter only stores the text, and the test compares it verbatim.

`assertNotSame` needs a static import next to the other JUnit assertions. Alphabetically it goes just before `assertNull`.

In `eachBrandKeepsItsOwnSettings` the separation is checked in one direction only. LBC gets localization id 7 and the radio hash "hash". GOLD is then checked to still read `Brand.GOLD.defaultId` and an empty hash. That would miss a bug where keys for GOLD fall back to LBC's file or prefix, because nothing is ever written to GOLD. Today, the test sets LBC to 7 and checks that GOLD reads `Brand.GOLD.defaultId`. That check stays. In addition, GOLD will be set to 9 with push notifications switched off, both read back, and LBC will then be read again: it must still give 7 and push enabled true. The push flag is worth adding because the test checks it only as a default and never writes it.

Two brands can hide a collision that only shows up with a third. For example, two brands might share a key because their names or ids map to the same prefix. So I add a test that walks `Brand.values()`. First it checks that every untouched brand reads its own `defaultId`, an empty hash and push enabled. The existing comment states those defaults for "an untouched brand" in general, and the GOLD checks already rely on the empty hash. Then it writes a value to each brand that no other brand gets: localization id 100 plus the ordinal, and the hash "hash-" followed by the enum name. Only after all writes are done does it read every brand back through new holders. Writing everything first matters. If each brand were read right after its own write, an overwrite by a later brand would go unnoticed. For HEART, whose ordinal is used already, the expectation is 100 plus that ordinal and "hash-HEART". Any two brands that share storage would make one of them read the other's value.

I considered folding the all-brands walk into `eachBrandKeepsItsOwnSettings` instead of giving it its own test. Keeping the LBC/GOLD test as a short, readable example and putting the exhaustive walk next to it keeps failures easy to diagnose. A failure in the walk names the brand through the expected value, and the two-brand test still documents the intent in plain terms. I also thought about calling `remove()` on the brand or global-features holders. But the only `remove()` the tests call is on the last brand id, and I don't want to assume the other persistent types offer it.

Edge cases: if some brand's `defaultId` happened to be 7 or 9, or to equal 100 plus its ordinal, the matching checks would be weaker for that brand but still correct. Every check compares against exactly what was written or declared as default. Robolectric gives each test method a fresh application, so the all-brands test starts from empty files and doesn't depend on the order the other tests run in. Nothing existing gets looser: each current assertion is kept, and the background ones are only moved onto newly built holders.

Finally, the file header says per-brand holders must keep their values apart. After this change the tests check that for every brand and in both directions, so I extend that sentence to say so. That keeps the comment matching what the class now proves.

@@ -3,12 +3,14 @@
  * built through its factory with one storage factory that opens a private preferences file by
  * name. Writes through one holder instance are read back through a newly built one, so the checks
  * pass only if the values live in the files and not in the holder objects. Per-brand holders share
- * that storage factory, yet their values must stay apart.
+ * that storage factory, yet their values must stay apart: every brand keeps its own values, and a
+ * change to one brand never shows up in another, whichever of the two was written.
  */
 package com.global.guacamole.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,11 @@
                 () -> mStorageFactory, () -> brand).get();
     }
 
+    private BackgroundPreferences backgroundPreferences() {
+        // Like the other helpers, each call builds a new holder over the same storage factory.
+        return BackgroundPreferences_Factory.create(() -> mStorageFactory).get();
+    }
+
     @Test
     public void valuesOutliveTheirHolderUntilRemoved() {
         // Each line builds its own holder, so the true read back below comes from storage; before
@@ -60,13 +67,16 @@
         assertFalse(preferences().getSignInState().get());
         preferences().getSignInState().set(true);
         assertTrue(preferences().getSignInState().get());
+        // Setting it back to false must be stored as well, not only the first change.
+        preferences().getSignInState().set(false);
+        assertFalse(preferences().getSignInState().get());
 
-        final BackgroundPreferences background = BackgroundPreferences_Factory.create(() -> mStorageFactory).get();
-        background.getLastBrandId().set(Brand.HEART.ordinal());
-        assertEquals(Brand.HEART.ordinal(), (int) background.getLastBrandId().get());
-        background.getLastBrandId().remove();
-        // After remove the stored entry is gone and get falls back to 0.
-        assertEquals(0, (int) background.getLastBrandId().get());
+        backgroundPreferences().getLastBrandId().set(Brand.HEART.ordinal());
+        // Read through a newly built holder, so the id must come back out of storage.
+        assertEquals(Brand.HEART.ordinal(), (int) backgroundPreferences().getLastBrandId().get());
+        backgroundPreferences().getLastBrandId().remove();
+        // After remove the stored entry is gone for every holder and get falls back to 0.
+        assertEquals(0, (int) backgroundPreferences().getLastBrandId().get());
     }
 
     @Test
@@ -83,7 +93,15 @@
         features.set(stored);
         // Read through a newly built holder, so the URL must come back out of storage rather than
         // from the object that was set.
-        assertEquals("http://files/", preferences().getGlobalFeatures().get().getMyDownloads().getFileServerUrl());
+        final GlobalFeaturesDTO readBack = preferences().getGlobalFeatures().get();
+        assertNotSame(stored, readBack);
+        assertEquals("http://files/", readBack.getMyDownloads().getFileServerUrl());
+
+        // A later set replaces the stored JSON rather than keeping the first value.
+        final GlobalFeaturesDTO replacement = new GlobalFeaturesDTO();
+        replacement.getMyDownloads().setFileServerUrl("replacement-url");
+        preferences().getGlobalFeatures().set(replacement);
+        assertEquals("replacement-url", preferences().getGlobalFeatures().get().getMyDownloads().getFileServerUrl());
     }
 
     @Test
@@ -101,5 +119,34 @@
         // each brand's values are stored apart.
         assertEquals(Brand.GOLD.defaultId, (int) brandPreferences(Brand.GOLD).getLocalizationId().get());
         assertEquals("", brandPreferences(Brand.GOLD).getMyRadioHash().get());
+
+        // The separation holds the other way too: changing GOLD leaves LBC's values alone.
+        brandPreferences(Brand.GOLD).getLocalizationId().set(9);
+        brandPreferences(Brand.GOLD).getPushNotificationEnabled().set(false);
+        assertEquals(9, (int) brandPreferences(Brand.GOLD).getLocalizationId().get());
+        assertFalse(brandPreferences(Brand.GOLD).getPushNotificationEnabled().get());
+        assertEquals(7, (int) brandPreferences(Brand.LBC).getLocalizationId().get());
+        assertTrue(brandPreferences(Brand.LBC).getPushNotificationEnabled().get());
+    }
+
+    @Test
+    public void everyBrandIsStoredApart() {
+        // Every untouched brand starts from its own defaults.
+        for (final Brand brand : Brand.values()) {
+            assertEquals(brand.defaultId, (int) brandPreferences(brand).getLocalizationId().get());
+            assertEquals("", brandPreferences(brand).getMyRadioHash().get());
+            assertTrue(brandPreferences(brand).getPushNotificationEnabled().get());
+        }
+
+        // Give each brand values no other brand gets, and only read back once all are written, so
+        // a brand whose values land on another brand's entries is caught.
+        for (final Brand brand : Brand.values()) {
+            brandPreferences(brand).getLocalizationId().set(100 + brand.ordinal());
+            brandPreferences(brand).getMyRadioHash().set("hash-" + brand.name());
+        }
+        for (final Brand brand : Brand.values()) {
+            assertEquals(100 + brand.ordinal(), (int) brandPreferences(brand).getLocalizationId().get());
+            assertEquals("hash-" + brand.name(), brandPreferences(brand).getMyRadioHash().get());
+        }
     }
 }
